The budget picker dialog goes wrong when budgets change while it is open. A budget that stops being active stays in the list with its old details and can still be picked. Budgets with the same start date have no fixed order, so their rows can swap places when another budget arrives, and the user may tap the wrong one. The list should show only budgets that are active now. Budgets that share a start date should always appear in the same order, by gid. A tap on a position the list no longer has should do nothing.

The dialog keeps a live list: each budget that Firestore reads or deletes goes through a callback, the callbacks update the `userOwnBudgets` map, and `refreshBudgetAdapter` rebuilds the adapter's list from that map. The user picks from whatever the list shows, so the map has to match the set of active budgets at every moment, not only when the dialog opens.

The first fault is in `onRead`. It checks `userOwnBudget.active == 1`, and if that holds it stores the budget under its gid and refreshes. If it does not hold, nothing happens at all. That is right for a budget that was never in the map, but wrong for one that is already there. The comment on the map itself says that a budget can be read repeatedly, so a second read with a different flag is a case this code has to expect.

Take a budget with gid "a1". It is first read with `active` equal to 1, so the map holds "a1" and the list has a row for it. It is then deactivated, perhaps on another device, and read again with `active` equal to 0. Under the present lines the condition is false, the entry from the first read stays, and the row remains. A tap on it calls `updateLastOpened` for a budget that is no longer active, and the choice is then stored in the preferences. Under the new lines the second read takes the `else` branch, "a1" leaves the map, and the list is rebuilt without it.

`onDelete` already does exactly what the inactive case needs: it checks whether the gid is in the map, removes the entry and refreshes only if something really went away. I move that body into a private function, `removeBudget`, and call it from both callbacks. Writing the same block a second time inside `onRead` would also work, but the two copies would have to stay in step, and for the list the two events mean the same thing. The containment check matters in both cases, because an account with many old budgets would otherwise trigger a rebuild for each inactive one that is read on opening.

I also consider storing every budget and filtering on the flag in `refreshBudgetAdapter`. That would fix the stale row too, but the map would then hold budgets that are never shown, and every inactive read would cause a rebuild with no visible effect. Keeping only active budgets in the map follows the rule the code already states, and it makes that rule hold over time instead of only at the first read.

The second fault is in `StartDateComparator`. It compares only `start_date`, so two budgets that start at the same value compare as 0. A stable sort leaves such a pair in the order it receives, and here that is the iteration order of a `HashMap`. That order depends on hash values and on the size of the table, so it can change when an unrelated budget is added. Equal start dates are easy to get, for example when someone keeps a household budget and a personal one for the same month.

A small example shows the effect. Suppose two budgets have gids "Q" and "B" and the same `start_date`. Their string hashes are 81 and 66. In a table of 16 buckets they fall into buckets 1 and 2, so "Q" comes out first. When the thirteenth entry is added, a default `HashMap` grows to 32 buckets, the pair moves to buckets 17 and 2, and "B" comes out first. Under the present comparator the two rows therefore change places because some other budget arrived. With gid as the second key, "B" sorts before "Q" in both situations.

Turning the map into a `LinkedHashMap` is the obvious alternative, since it keeps insertion order. However, the order of equal dates would then depend on the order in which Firestore delivers the budgets, and a budget that is deactivated and later reactivated would move behind its neighbour. The gid does not change and is unique within the map, so it gives the same order on every refresh and every time the dialog opens. It says nothing to the user, but what counts here is that the rows hold still. I use `compareValues` because `onRead` treats `gid` as nullable, and that function accepts nulls.

The third point concerns the tap. The handler passes `position` straight to the adapter's `get`. Rows can already vanish through a delete, and they will now also vanish through deactivation, so the list can be shorter than it was when the finger went down. If the last of three rows goes away and a tap still arrives with position 2, only positions 0 and 1 exist, and `get(2)` probably throws. RecyclerView can also report -1 for a child whose data has just been replaced. I check the position against `itemCount` first and return before anything is written.

That check has a limit. A position that is still in range is taken as it is, so it cannot detect that a different budget has moved into the place under the finger. Solving that would mean remembering the touched gid when the finger goes down, which belongs in the touch handling and not in this handler. The fixed order of equal dates already removes one needless cause of such moves.

Callers are not affected. `BudgetsFragment` creates the dialog, adds its listener and shows it through the child fragment manager, and none of those signatures change. One thing still has to be checked: I assume that `getUserBudgetsSync` passes a changed document to `onRead` whatever its flag is. If it filters on the flag itself, the change would probably arrive as a delete, which already leads to the same removal.

A test should read a budget as active, read it again with `active` equal to 0, and expect its row to be gone while the others stay. It should also read an unknown inactive budget and expect no change, then reactivate a removed one and expect it back. For the order, it should load twelve budgets including "Q" and "B" with equal dates, add a thirteenth, and expect "B" before "Q" both times, with later start dates still on top. A tap at -1 or at `itemCount` should leave the stored selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's active budgets in a dialog, keeps the list live from Firestore and
  * records the budget the user taps. onCreateDialog builds the view, then wires the RecyclerView,
- * then starts the listener. Each read or delete updates a map keyed by gid, and
+ * then starts the listener. Each read or delete updates a map of the active budgets, keyed by gid:
+ * a budget that is deleted, or that is read again as no longer active, leaves the map.
  * refreshBudgetAdapter turns that map into a sorted list for the adapter. A tap stores the choice
  * in MyPreferences, tells the OnBudgetSelected listener and closes the dialog. The Firestore
  * listener registration is removed again in onDismiss.
@@ -45,7 +46,8 @@
     var mListenerRegistration: ListenerRegistration? = null
     /**
      * Keyed by gid, so a repeated read of the same budget replaces its entry instead of adding a
-     * second row.
+     * second row. Holds active budgets only: an entry is dropped as soon as its budget is deleted
+     * or is read again with another active flag than 1.
      */
     var userOwnBudgets = HashMap<String, UserOwnBudget>()
 
@@ -81,6 +83,11 @@
 
         rvLines.addOnItemTouchListener(SwipeableItemClickListener(activity,
                 OnItemClickListener { view, position ->
+            // The list can shrink while the dialog is open, so a tap may arrive with a position
+            // that no longer has a row. Such a tap selects nothing.
+            if (position < 0 || position >= mBudgetPickerAdapter!!.itemCount) {
+                return@OnItemClickListener
+            }
             val budget = mBudgetPickerAdapter!!.get(position)
             val fbBudget = FbBudget(mDatabase)
             fbBudget.updateLastOpened(budget.gid)
@@ -107,28 +114,40 @@
         // per budget read or deleted.
         mListenerRegistration = fbBudget.getUserBudgetsSync(myPreferences?.userIdentifier, object : OnEntryRead<UserOwnBudget> {
             override fun onRead(userOwnBudget: UserOwnBudget) {
-                // Only budgets whose active flag is 1 are put in the map.
+                // Only budgets whose active flag is 1 are kept in the map. A budget that was
+                // active on an earlier read may still have an entry, so any other flag value
+                // takes that entry out again.
                 if (userOwnBudget.active == 1) {
                     userOwnBudgets[userOwnBudget.gid!!] = userOwnBudget
                     refreshBudgetAdapter()
+                } else {
+                    removeBudget(userOwnBudget)
                 }
             }
 
             override fun onError(error: ISAError) {}
             override fun onDelete(userOwnBudget: UserOwnBudget) {
-                // Deletes for a gid that is not in the map are ignored, so the adapter is only
-                // refreshed when a row actually goes away.
-                if (userOwnBudgets.containsKey(userOwnBudget.gid)) {
-                    userOwnBudgets.remove(userOwnBudget.gid)
-                    refreshBudgetAdapter()
-                }
+                removeBudget(userOwnBudget)
             }
         })
     }
 
     /**
+     * Takes a budget that was deleted or is no longer active out of the list.
+     */
+    private fun removeBudget(userOwnBudget: UserOwnBudget) {
+        // A gid that is not in the map is ignored, so the adapter is only refreshed when a row
+        // actually goes away.
+        if (userOwnBudgets.containsKey(userOwnBudget.gid)) {
+            userOwnBudgets.remove(userOwnBudget.gid)
+            refreshBudgetAdapter()
+        }
+    }
+
+    /**
      * Rebuilds the whole list from the map on every change, so the adapter always shows every
-     * stored budget in date order.
+     * stored budget in the order of StartDateComparator. The map itself has no dependable order:
+     * its iteration order can change when a budget is added.
      */
     private fun refreshBudgetAdapter() {
         val uob = ArrayList<UserOwnBudget>()
@@ -143,12 +162,21 @@
         mOnBudgetSelected = listener
     }
 
-    // Orders budgets by start date, most recent first.
+    /**
+     * Orders budgets by start date, most recent first. Budgets with the same start date are
+     * ordered by gid, so their rows do not swap places when the list is rebuilt.
+     */
     private class StartDateComparator : Comparator<UserOwnBudget> {
         override fun compare(mRow1: UserOwnBudget, mRow2: UserOwnBudget): Int {
             // The arguments are swapped to reverse the natural order: if row1 starts at 5 and row2
             // at 9, 9.compareTo(5) is positive, so row1 is placed after row2.
-            return mRow2.start_date.compareTo(mRow1.start_date)
+            val byStartDate = mRow2.start_date.compareTo(mRow1.start_date)
+            if (byStartDate != 0) {
+                return byStartDate
+            }
+            // The gid never changes and is unique in the map, so two different budgets never
+            // compare as equal here.
+            return compareValues(mRow1.gid, mRow2.gid)
         }
 
         companion object {
